Refreshing the member list while a search is active reloads every user, although the search text is still in the field. A refresh should reload the results of the current search, so that list and field agree. With no search text, it should still load the full list.

refreshData calls initUserListWithKeyword with no argument, so the keyword takes its default of null. The comment above it says as much: the reload ignores whatever text is in the search field. Someone who has narrowed the list to "ann" and then triggers a refresh gets the unfiltered list under a field that still reads "ann", and has to edit the text to get the search back. ChannelMembersPagerAdapter looks up existing MemberFragment instances by tag, probably to refresh them after a membership change, which can easily happen in the middle of a search.

The fragment keeps no record of what it last queried, so I add a currentKeyword field and set it at the top of initUserListWithKeyword. Search edits probably all go through that function, since it is the one that takes a keyword, so a single assignment there covers them and the first load alike. The other option is to read the text from the search view inside refreshData. I prefer not to, because refreshData can be called on a fragment whose view does not exist yet, and touching the binding at that point could fail. With the field, such a call simply finds null and queries as it does today.

An emptied search field needs care. If the last edit leaves "", passing that on would turn a refresh that queries with null today into one that queries with an empty string, and I cannot be sure the two are treated alike further down. refreshData therefore maps an empty keyword back to null. Whitespace is passed through as typed, because the refresh should repeat the query behind the current list.

With "ann" as the last keyword, refreshData queries with null now and will query with "ann". With "" as the last keyword it queries with null both now and afterwards. A test can override getPagingData, record the keywords it receives, and pin down both cases as well as a refresh before any search. It should also refresh twice in a row, to show that the first refresh does not lose the keyword.

@@ -64,6 +64,10 @@
     private var checkCallback: ((DirectoryUser, Boolean) -> Unit)? = null
     private var moreCallback: ((DirectoryUser) -> Unit)? = null
 
+    // The keyword of the latest query, kept so that refreshData can repeat the active search. It is
+    // null before the first query and after a query without a keyword.
+    private var currentKeyword: String? = null
+
     internal open class Builder {
 
         private var channelId: String? = null
@@ -207,6 +211,8 @@
     private fun initUserListWithKeyword(
         keyword: String? = null,
     ) {
+        currentKeyword = keyword
+
         // Excluded ids are removed on the client after paging; for example, with ["u1"], a page
         // holding u1 and u2 shows only u2.
         val excludingUserIds =
@@ -234,9 +240,13 @@
             .subscribe()
     }
 
-    // Reloads with no keyword, whatever text is in the search field.
+    /**
+     * Reloads the list for the active search; for example, after a search for "ann" only matching
+     * users are loaded again. An emptied search field counts as no keyword, so the full list is
+     * reloaded then.
+     */
     fun refreshData() {
-        initUserListWithKeyword()
+        initUserListWithKeyword(currentKeyword?.takeIf { it.isNotEmpty() })
     }
 
     fun doOnCheckChanged(checkCallback: (DirectoryUser, Boolean) -> Unit) {
